When a theme is applied from the grid, the picture in its folder is used as the wallpaper only if the file is called exactly wallpaper.jpg. A theme whose folder ships wallpaper.png, for example, gets the wallpaper from its package instead, and the picture next to it is silently ignored. Please accept wallpaper.jpeg, wallpaper.png and wallpaper.webp from the theme folder as well. A folder that has wallpaper.jpg must go on using that file even if others are present, and a theme with none of these files must still take its wallpaper from the package.

After the apply broadcast goes out, onItemClick builds one path from FileUtils.themeDir, the theme's name and the literal "/wallpaper.jpg". If FileUtils.exists accepts that path, it goes to a ThemeWallpaperTask; otherwise view.applyWallpaperFromPackage is called with the package name. The whole question of whether a theme folder has a wallpaper therefore hangs on a single file name with a single extension.

That is too narrow for artwork. Flat or illustrated wallpapers are commonly saved as PNG, WebP is an ordinary format on Android, and .jpeg is simply another spelling of .jpg. A theme author who puts such a file in the folder gets no hint that it was passed over: the progress dialog shows, the apply is broadcast, and the wallpaper comes from the package. The fallback is reasonable when the folder has no picture, but here it hides one that is present.

Take a theme named Ocean whose folder contains only wallpaper.png. Today the path is themeDir plus "Ocean/wallpaper.jpg", exists says no, and the package branch runs. With the new lookup the same first path is tried and missed, then "Ocean/wallpaper.jpeg" is missed, then "Ocean/wallpaper.png" is found and handed to ThemeWallpaperTask. If the folder contains wallpaper.jpg, with or without a PNG beside it, the first probe succeeds and the task receives exactly the string it receives now.

That second case is why the order matters and why I want it written down as an array and not left to whatever a directory listing returns. Keeping wallpaper.jpg at the head means no folder that resolves today can resolve differently afterwards. The other names follow in a fixed sequence, so a folder with both a PNG and a WebP gives the same answer every time. The comment on the array states the reason for the first entry, since someone sorting it later could otherwise change results without noticing.

I considered listing the folder and accepting any file that begins with "wallpaper.". It would take fewer names in the source, but it would also pick up leftovers such as wallpaper.bak or wallpaper.txt, and it would need a rule for choosing among several matches. Probing a short list of known names uses the same FileUtils.exists call the click handler already relies on and adds no new way to fail. Matching stays exact, so an upper-case extension on a case-sensitive file system is still not recognised; that is how wallpaper.jpg behaves now, and I see no need to widen it here.

The lookup belongs in a small private method that takes the ThemeInfo and returns either the path or null. The click handler then only has to branch on null, and the two outcomes keep their present calls: the task on the thread pool executor with the path, or applyWallpaperFromPackage with theme.packageName. Inlining the loop in onItemClick would work too, but it would put a search in the middle of a method that otherwise reads as a sequence of steps. MineThemeView constructs the listener with itself as the only argument, and that constructor does not change, so nothing on that side needs to follow.

The part I cannot settle from the click handler is whether ThemeWallpaperTask cares about the extension. The comment beside its launch says it decodes the file and sets it, and it is given a bare path, so it probably uses the platform's bitmap decoding, which recognises JPEG, PNG and WebP by content and not by name. That has to be checked before this is relied on. If the task did assume JPEG, the new names would reach it and fail there, whereas today those themes quietly get the package wallpaper.

The cost is small. A folder with wallpaper.jpg still needs one existence check, and a theme with no picture at all needs four where it needed one. These run on the thread that handles the tap, as the single check does now, and four file probes following a deliberate tap should not be noticeable. I would not move them into the background for this, because the choice between the two branches depends on their result.

Several comments speak about the wallpaper and have to stay true. The Ocean example, with its remark that themeDir must end with a separator, moves to the method that now builds the path, because the assumption applies there to every name tried. The description at the top of the file only says that the wallpaper comes from the theme folder or the package, so I extend it with the accepted file types, and the class comment gains a short paragraph on the same rule.

A test should pin the order and the fallback, not just the new formats. With a temporary folder as themeDir, I would check that a lone wallpaper.png is chosen, that wallpaper.jpg wins when both exist, that each of wallpaper.jpeg and wallpaper.webp is found alone, and that an empty or missing folder leads to the package branch. A folder with only an unrelated name such as wallpaper.txt should also end in the package branch, which guards against the matching becoming looser by accident.

@@ -2,8 +2,9 @@
  * Handles taps and long presses on MineThemeView's grid, reading the ThemeInfo at the given
  * position from view.items. A tap on a theme with a zip URL opens ThemeDownloadActivity and a tap
  * on the applied theme does nothing. Any other tap shows a progress dialog, broadcasts the apply,
- * then sets the wallpaper from the theme folder or from its package. A long press asks in a dialog
- * before broadcasting uninstall_theme inside this app.
+ * then sets the wallpaper from the theme folder, where it may be a JPEG, PNG or WebP file, or from
+ * the theme's package when the folder holds no such file. A long press asks in a dialog before
+ * broadcasting uninstall_theme inside this app.
  */
 package com.welrovan.theme.store;
 
@@ -23,8 +24,20 @@
  * Taps on the theme grid of MineThemeView: a tap opens a downloaded theme's detail screen and
  * applies a built-in theme (the apply broadcast ends the switch), a long press asks and then
  * sends "uninstall_theme".
+ * <p>
+ * A theme applied here takes its wallpaper from its folder when that holds a file with one of the
+ * {@link #WALLPAPER_FILE_NAMES}, and from its package otherwise.
  */
 final class ThemeGridClickListener implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+    // Names the wallpaper may have in a theme folder, in the order they are tried. wallpaper.jpg
+    // comes first so that a folder holding it always uses it, whatever other pictures lie beside it.
+    private static final String[] WALLPAPER_FILE_NAMES = {
+            "wallpaper.jpg",
+            "wallpaper.jpeg",
+            "wallpaper.png",
+            "wallpaper.webp"
+    };
+
     private final MineThemeView view;
 
     ThemeGridClickListener(MineThemeView view) {
@@ -52,16 +65,32 @@
         view.progressDialog.setMessage(view.context.getString(R.string.applying_theme));
         view.progressDialog.show();
         ThemeActionReceiver.sendApply(view.context, theme);
-        // For a theme named Ocean this is FileUtils.themeDir + "Ocean/wallpaper.jpg", so the path
-        // relies on themeDir ending with a separator.
-        String wallpaperPath = FileUtils.themeDir + theme.name + "/wallpaper.jpg";
-        if (FileUtils.exists(wallpaperPath)) {
+        String wallpaperPath = findWallpaperPath(theme);
+        if (wallpaperPath != null) {
             // The thread pool lets the decode and set run beside other AsyncTasks instead of
             // queueing on the default serial executor.
             new ThemeWallpaperTask(view).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, wallpaperPath);
         } else {
+            // The theme folder holds none of the known wallpaper files.
             view.applyWallpaperFromPackage(theme.packageName);
         }
+    }
+
+    /**
+     * Returns the path of the first of WALLPAPER_FILE_NAMES that exists in the theme's folder, or
+     * null when there is none.
+     */
+    private static String findWallpaperPath(ThemeInfo theme) {
+        // For a theme named Ocean this is FileUtils.themeDir + "Ocean/", so the path relies on
+        // themeDir ending with a separator.
+        String themeFolder = FileUtils.themeDir + theme.name + "/";
+        for (String fileName : WALLPAPER_FILE_NAMES) {
+            String path = themeFolder + fileName;
+            if (FileUtils.exists(path)) {
+                return path;
+            }
+        }
+        return null;
     }
 
     @Override
